The UDP server listens only if the port can be bound at the moment the object is created. If Wi-Fi is not up yet, or the port is still taken, the thread ends at once and the gamepad can never connect. If the device later moves to another wireless address, the server stays on the old one and hears nothing. The server should recover from these cases, and from receive errors, by itself, and keep running until it is cancelled. Cancelling must still stop it promptly. Replying to a peer while nothing is bound should raise an IOException.

The present code ties the life of the server to one bind attempt. The constructor asks Matrix.getWirelseeIp() for an address, builds a DatagramSocket on it and prints any exception. If that fails, socket stays null, and run sees the null and returns. Nothing in the object tries again, so a failure that may last only a second costs the whole server.

The second gap is the opposite case, where the bind succeeds and then goes stale. The socket belongs to the address that was current at construction. receive is called without a timeout that I can see being set, so the thread sits in it while the device gets a different address. No exception has to arrive, and the loop has no occasion to notice that peers are now sending somewhere else.

The third weakness is the error path. An IOException from receive is printed and the loop calls receive again on the same socket. If the socket is really broken, that repeats as fast as the failure comes back, filling the output and using the processor without any chance of improvement. The only thing that ends it is cancel.

All three have one cure: run has to own the binding instead of merely using what the constructor left behind. I keep the first attempt in the constructor, because code that starts the server probably relies on the port being open as soon as the object exists. When that attempt works, nothing about startup changes. When it fails, run takes over instead of returning.

Binding to the wildcard address would avoid the address question, but it would change which interfaces the server listens on, and it would do nothing for a port that is taken. Listening for connectivity broadcasts through the context would react faster, but it brings registration, unregistration and permissions into a class that is otherwise a plain thread. A receive timeout gives the thread a regular moment to look at the address itself, which is enough for a gamepad link.

I choose 5000 milliseconds for that timeout. It fires only when no datagram has come in for that long, and this is the right condition: traffic arriving on the bound address shows that the address still works. On a timeout the thread compares the current address and port with the pair it bound to, and drops the socket only if they differ. SocketTimeoutException is an IOException, so it needs its own catch ahead of the general one, or every quiet spell would look like a failure.

Every rebind goes through one path that first waits 3000 milliseconds. This covers the failed constructor, the failed receive and the changed address alike, and it limits how quickly a persistent fault can repeat. The price is that an address change is picked up after up to about eight seconds of silence rather than five, and datagrams sent in that gap are lost. I accept that for a single simple path with no tight loop in it.

Take the case where port 8899 is held by something else during construction. Under the present lines socket is null, run returns immediately, and freeing the port a second later helps nobody. Under the new lines run finds null, waits 3000 milliseconds and binds; if the port is free by then, it goes on to receive. If it is still held, the exception text is printed and the same wait starts again.

Now take a server bound to one address when the device receives another. Today receive simply keeps waiting on the first. With the timeout, the comparison after five quiet seconds gives a difference, the old socket is closed, and after the wait a new one is bound to the second address. If the lookup throws because there is no address at that moment, I treat it as unchanged and keep the current socket; the next timeout asks again.

Cancelling needs the most care, since the thread can now be waiting rather than receiving. The flag, the close and a notify all happen under one lock, and the wait checks the flag under that same lock, so the wake-up cannot be missed. Binding also happens under the lock after checking the flag, so a cancelled server cannot grab the port again just as a replacement wants it. The cost is that cancel may wait briefly for a bind in progress. An interrupt only cuts the wait short, and cancel remains the way to stop.

The reply method changes too, because socket can now be null for a while in normal operation. Today a reply without a socket runs into a NullPointerException. I take a local copy of the field and throw an IOException if it is null, which the method already declares, so callers probably handle it. The throw comes before the UI thread step, so the link is not marked as connected when no reply went out. The field becomes volatile because the reply may come from another thread.

One consequence for callers is that a server whose first bind failed no longer dies quietly. Anything that drops such an object and creates a new one must cancel the old one first, or the two will compete for the port. It also still has to be checked that Matrix.getWirelseeIp() is cheap and safe to call from a background thread, since it now runs there after each quiet interval and at each rebind.

A test should pin down the recovery: occupy the port, construct and start the server, release the port, and expect a datagram sent afterwards to be broadcast. A second should cancel during the wait and check that the thread ends well before three seconds and leaves the port free. A third should call the reply method while unbound and expect an IOException. A last one should leave a bound server idle past the timeout with the same address and confirm that it still receives on the same socket.

@@ -2,7 +2,8 @@
  * Listens on a background thread for UDP datagrams on port 8899 at the address
  * Matrix.getWirelseeIp() returns, and broadcasts every received text except the literal "200" as
  * an Intent with action AppActivity.BroadcastRemoteKey and the text in extra "json". The
- * constructor binds the socket; if binding fails, socket stays null and run returns at once.
+ * constructor binds the socket; run binds a new one when that failed, when receiving fails or when
+ * the address has changed. socket is null while nothing is bound.
  * CreateUDPClient sends a JSON success reply to a given peer and then marks the link as connected
  * on the UI thread. cancel stops the loop by setting the flag and closing the socket.
  */
@@ -17,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,14 @@
 public class LTUDPServer extends Thread{
     public static final int PORT = 8899;
     public static  String logKey="";
-    private DatagramSocket socket;
+    // Milliseconds to wait before each new attempt to bind.
+    private static final int REBIND_DELAY = 3000;
+    // Milliseconds without a datagram after which the address is checked.
+    private static final int ADDRESS_CHECK_INTERVAL = 5000;
+    // Held while the socket is opened or closed and while the flag is set.
+    private final Object socketLock = new Object();
+    private InetSocketAddress boundAddress;
+    private volatile DatagramSocket socket;
     private volatile boolean interruptted=false;//线程中断标记位
     /**
      * One buffer is reused for every receive; a datagram longer than 2048 bytes is cut to fit it.
@@ -36,9 +45,7 @@
         public LTUDPServer(Context context){
         try {
             this.context=context;
-            InetSocketAddress isa = new InetSocketAddress(Matrix.getWirelseeIp(), PORT);
-            socket = new DatagramSocket(isa);//监听指定的端口
-            System.out.println("-------UDP服务器已经启动---"+Matrix.getWirelseeIp());
+            openSocket();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +57,11 @@
         properties.put("desc", "success");
         byte[] sendData = new JSONObject(properties).toString().getBytes();
         DatagramPacket dpSend = new DatagramPacket(sendData, sendData.length,address,port);
-        socket.send(dpSend);
+        DatagramSocket current = socket;
+        if (current == null) {
+            throw new IOException("UDP socket is not bound");
+        }
+        current.send(dpSend);
         // The toast must be shown on the UI thread, and setting LinkState to 200 there records the
         // gamepad as connected.
         LTGameAgent.context.runOnUiThread(new Runnable() {
@@ -72,14 +83,61 @@
        }
 
 
+    private void openSocket() throws Exception {
+        synchronized (socketLock) {
+            if (interruptted) {
+                return;
+            }
+            boundAddress = new InetSocketAddress(Matrix.getWirelseeIp(), PORT);
+            socket = new DatagramSocket(boundAddress);//监听指定的端口
+            socket.setSoTimeout(ADDRESS_CHECK_INTERVAL);
+            System.out.println("-------UDP服务器已经启动---"+Matrix.getWirelseeIp());
+        }
+    }
+
+    private void reopenSocket() {
+        try {
+            synchronized (socketLock) {
+                // cancel notifies the lock, so a cancelled server does not sit out the delay.
+                if (!interruptted) {
+                    socketLock.wait(REBIND_DELAY);
+                }
+                openSocket();
+            }
+        } catch (Exception e) {
+            // socket is still null, so run comes back here for the next attempt.
+            System.out.println(e.toString());
+        }
+    }
+
+    private void closeSocket() {
+        synchronized (socketLock) {
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
+        }
+    }
+
+    private boolean addressChanged() {
+        try {
+            return !new InetSocketAddress(Matrix.getWirelseeIp(), PORT).equals(boundAddress);
+        } catch (Exception e) {
+            // No usable address right now: keep the socket until there is another one.
+            return false;
+        }
+    }
+
     public void run() {
-        if (socket == null) {
-            return;
-        }
         while (!interruptted) {
+            DatagramSocket current = socket;
+            if (current == null) {
+                reopenSocket();
+                continue;
+            }
             try {
                 DatagramPacket dpRec = new DatagramPacket(buffer, buffer.length);
-                socket.receive(dpRec);
+                current.receive(dpRec);
                 // Offset and length limit the text to the bytes of this datagram, not the whole
                 // shared buffer; bytes decode with the platform default charset.
                 String mgrs = new String(dpRec.getData(), dpRec.getOffset(),
@@ -91,22 +149,28 @@
                     sendKeyboard(mgrs);
                 }
                 dpRec.getOffset();
+            } catch (SocketTimeoutException e) {
+                if (addressChanged()) {
+                    closeSocket();
+                }
             } catch (IOException e) {
-                // Errors are only printed and the loop goes on; after cancel closes the socket,
-                // receive fails and the loop ends because the flag is already set.
+                // The broken socket is dropped and the loop binds a new one; after cancel closes
+                // the socket, receive fails and the loop ends because the flag is already set.
                 System.out.println(e.toString());
+                closeSocket();
             }
         }
     }
 
     public  void cancel(){
         // The flag is set before closing so that the receive failure caused by the close ends the
-        // loop instead of repeating.
-        interruptted=true;
-            try{
-                System.out.println("关闭");
-                socket.close();
-            }catch (Exception ex){}
+        // loop instead of binding again.
+        synchronized (socketLock) {
+            interruptted=true;
+            System.out.println("关闭");
+            closeSocket();
+            socketLock.notifyAll();
+        }
     }
 
     @Override
